Parsing an incoming signaling line costs more than it should. Every optional field that is present is looked up in the JSON object three times: once to check that the key exists, once to check for JSON null, and once to read the value. Busy calls deliver a stream of these lines, especially during candidate exchange, so the parser runs often.

Each optional field should be read with one lookup in the usual case. Parse results must stay the same, including null handling, blank-id filtering, coercion of odd value types, and rejection of malformed lines.

`parseSignal` reads eleven optional fields: "to", "sdp", "cand", "mid", "mline", "tx", "msg", "id", "rid", "rcs" and "rtxt". Each one uses the same guard, `!o.has(key) || o.isNull(key)`, and then reads the value with `getString`, `getInt`, `getBoolean` or `optString`. For an absent key, `has` is false and the condition short-circuits after one map lookup. For a key that is present with a real value, `has`, `isNull` and the getter each look the key up again, which makes three lookups. A key holding JSON null costs two. This parser probably runs for every signaling line, so the repeated work happens on every message.

The fix is to fetch each raw value once with `opt` and decide from that one result. `opt` returns null for an absent key and the `JSONObject.NULL` sentinel for an explicit JSON null. I fold both cases to Java null in one small private helper next to `parseSignal`. The branch for each field then becomes "raw value is null, so the field is null". That matches the current comment that absent keys and JSON null both give null, so the comment stays true.

The subtle part is the getters. `getString` coerces non-string values to their text form; `optString(key, "")` does the same for the id and reply fields. `getInt` accepts numeric strings, and `getBoolean` accepts "true"/"false" strings. Any other value makes them throw, and the catch then rejects the whole line. I do not want to copy those rules, because they differ slightly between org.json implementations. So the fast path covers only the exact expected type: a `String` for the text fields, an `Integer` for "mline", and a `Boolean` for "tx". Anything else falls back to the same getter the code calls today, keyed by the same name. In the common case a present field costs one lookup instead of three. Unusual inputs take two lookups and give exactly the old result or the old exception.

For "mline" the fast path returns the boxed `Integer` stored in the object instead of `Integer.valueOf(o.getInt(...))`. The numeric value is the same, and the result only goes into the `SignalMessage` constructor, where identity should not matter. For "tx", `Boolean.valueOf` already returns the canonical instances, and parsed JSON booleans are most likely those same instances, so nothing observable changes.

I considered a smaller change: dropping only the `has` call and relying on `isNull`, which probably already treats a missing key as null. That saves one lookup per present field, but the getter still does a second lookup. It also leans on an implementation detail of `isNull`. Using `opt` once with an explicit check for the sentinel is both cheaper and clearer.

I also considered rewriting each field as a one-line conditional and dropping the `str`…`str9` locals declared at the top. That would rewrite far more of the method than the performance gain calls for. So I keep the existing if/else shape and the local variables, and change only the guard and the read in each branch. The blank filtering for "id", "rid", "rcs" and "rtxt" stays as it is: the `checkNotNull` and `isBlank` lines still follow the read and still turn a blank value into null.

Take as an example `{"t":…,"from":"10.0.0.2","sdp":"v=0","to":null}`. Today "sdp" takes three lookups and yields "v=0". "to" takes two lookups (`has` true, `isNull` true) and yields null. Each absent key takes one lookup and yields null. With the new lines, "sdp" is one `opt` that returns a `String`, so the result is "v=0" after one lookup. "to" is one `opt` that returns the sentinel, so the result is null. Absent keys still cost one lookup. The resulting `SignalMessage` is identical.

A second example is `"mline":"1"` together with `"id":42`. Today `getInt` coerces the string to 1 and `optString` turns 42 into "42". With the new lines, neither raw value has the fast-path type, so both fall back to those same calls and produce 1 and "42". With `"tx":"maybe"`, the value is not a `Boolean`, so `getBoolean` still throws and the whole line still yields null, as the comment at the top of the try block describes.

The required fields are outside this change. "t" still goes through `getString` and `SignalType.valueOf`, "from" is still required, and "cs" still defaults to "UNIT". The "ts" handling with `optLong` is also untouched; it is already a single call. The helper is private, so nothing outside the class sees a new name, and `parseSignal` keeps its signature and its null-on-failure contract.

A test should pin the equivalence cases rather than timing. Each optional key should be checked as absent, as JSON null and as a normal string, which gives null, null and the value. It should cover a numeric "sdp" coerced to text, "mline" as a number and as a numeric string, and "tx" as a non-boolean string, which rejects the line. Finally, `"id":" "` and `"rid":""` should both give null ids.

@@ -276,84 +276,97 @@
             Intrinsics.checkNotNull(callsign);
             // Each optional field becomes null both when the key is absent and when it holds JSON
             // null. An empty string is kept as an empty string.
-            if (!o.has("to") || o.isNull("to")) {
+            // Each raw value is fetched once. Values of the expected type are used directly;
+            // anything else goes through the same getter as before, which coerces or throws.
+            Object toValue = presentValue(o, "to");
+            if (toValue == null) {
                 str = null;
             } else {
-                str = o.getString("to");
+                str = toValue instanceof String ? (String) toValue : o.getString("to");
             }
             String to = str;
-            if (!o.has("sdp") || o.isNull("sdp")) {
+            Object sdpValue = presentValue(o, "sdp");
+            if (sdpValue == null) {
                 str2 = null;
             } else {
-                str2 = o.getString("sdp");
+                str2 = sdpValue instanceof String ? (String) sdpValue : o.getString("sdp");
             }
             String sdp = str2;
-            if (!o.has("cand") || o.isNull("cand")) {
+            Object candValue = presentValue(o, "cand");
+            if (candValue == null) {
                 str3 = null;
             } else {
-                str3 = o.getString("cand");
+                str3 = candValue instanceof String ? (String) candValue : o.getString("cand");
             }
             String candidate = str3;
-            if (!o.has("mid") || o.isNull("mid")) {
+            Object midValue = presentValue(o, "mid");
+            if (midValue == null) {
                 str4 = null;
             } else {
-                str4 = o.getString("mid");
+                str4 = midValue instanceof String ? (String) midValue : o.getString("mid");
             }
             String sdpMid = str4;
-            if (!o.has("mline") || o.isNull("mline")) {
+            Object mlineValue = presentValue(o, "mline");
+            if (mlineValue == null) {
                 numValueOf = null;
             } else {
-                numValueOf = Integer.valueOf(o.getInt("mline"));
-            }
-            if (!o.has("tx") || o.isNull("tx")) {
+                numValueOf = mlineValue instanceof Integer ? (Integer) mlineValue : Integer.valueOf(o.getInt("mline"));
+            }
+            Object txValue = presentValue(o, "tx");
+            if (txValue == null) {
                 boolValueOf = null;
             } else {
-                boolValueOf = Boolean.valueOf(o.getBoolean("tx"));
-            }
-            if (!o.has("msg") || o.isNull("msg")) {
+                boolValueOf = txValue instanceof Boolean ? (Boolean) txValue : Boolean.valueOf(o.getBoolean("tx"));
+            }
+            Object msgValue = presentValue(o, "msg");
+            if (msgValue == null) {
                 str5 = null;
             } else {
-                str5 = o.getString("msg");
+                str5 = msgValue instanceof String ? (String) msgValue : o.getString("msg");
             }
             String text = str5;
             // A line without "ts" is stamped with the local clock at parse time.
             long dateTimeMs = o.optLong("ts", System.currentTimeMillis());
-            if (!o.has("id") || o.isNull("id")) {
+            Object idValue = presentValue(o, "id");
+            if (idValue == null) {
                 str6 = null;
             } else {
                 // For the id and reply fields a blank value is also turned into null. A message
                 // with `"id": " "` therefore ends up with a null id.
-                str6 = o.optString("id", "");
+                str6 = idValue instanceof String ? (String) idValue : o.optString("id", "");
                 Intrinsics.checkNotNull(str6);
                 if (StringUtils.isBlank(str6)) {
                     str6 = null;
                 }
             }
             String id = str6;
-            if (!o.has("rid") || o.isNull("rid")) {
+            Object ridValue = presentValue(o, "rid");
+            if (ridValue == null) {
                 str7 = null;
             } else {
-                str7 = o.optString("rid", "");
+                str7 = ridValue instanceof String ? (String) ridValue : o.optString("rid", "");
                 Intrinsics.checkNotNull(str7);
                 if (StringUtils.isBlank(str7)) {
                     str7 = null;
                 }
             }
             String replyId = str7;
-            if (!o.has("rcs") || o.isNull("rcs")) {
+            Object rcsValue = presentValue(o, "rcs");
+            if (rcsValue == null) {
                 str8 = null;
             } else {
-                str8 = o.optString("rcs", "");
+                str8 = rcsValue instanceof String ? (String) rcsValue : o.optString("rcs", "");
                 Intrinsics.checkNotNull(str8);
                 if (StringUtils.isBlank(str8)) {
                     str8 = null;
                 }
             }
             String replyCallsign = str8;
-            if (!o.has("rtxt") || o.isNull("rtxt")) {
+            Object rtxtValue = presentValue(o, "rtxt");
+            if (rtxtValue == null) {
                 str9 = null;
             } else {
-                str9 = o.optString("rtxt", "");
+                str9 = rtxtValue instanceof String ? (String) rtxtValue : o.optString("rtxt", "");
                 Intrinsics.checkNotNull(str9);
                 if (StringUtils.isBlank(str9)) {
                     str9 = null;
@@ -364,6 +377,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // One lookup per key: an absent key and an explicit JSON null both come back as null.
+    private static Object presentValue(JSONObject o, String key) {
+        Object value = o.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
